The attachment test can pass without the app having saved anything. It looks for the opened file in every robolectric- directory in the system temp folder and takes the first match, and the embedded text is the same on every run. A file left by a stopped run, or written by a parallel one, satisfies the check just as well. Make the test pass only when the session it has just run wrote the attached text, and keep leftover files from making a good run fail. When it does fail, the message should show what was found.

The last step of this test is meant to prove that tapping the attachment writes its bytes to the cache. What it does is take the relative path from the printed content URI, walk each directory in java.io.tmpdir whose name starts with robolectric-, and read the first file whose path ends with it. That temp folder is shared by the whole machine, so nothing ties the file it finds to the session that has just run.

The second half of the cause is the embedded text. It is the literal High water 06:40 every time, and the final check compares against that same literal. Two runs of this test are therefore indistinguishable by content. The relative path probably repeats from run to run as well, since the attachment is always called tides.txt, though how the app names its cache folders still has to be checked. Robolectric probably removes its directories on a normal exit, but a killed process would leave them behind.

Take a temp folder with robolectric-a from a stopped run, holding the right relative path and High water 06:40, and robolectric-b from the current run, where a broken save printed the URI but wrote nothing. Today the walk finds only the file in robolectric-a, the comparison succeeds and the test is green. If the broken save leaves an empty file in robolectric-b, the result depends on which directory Files.list returns first, and that order is not specified. So the same defect can pass on one machine and fail on another.

I want the content itself to identify the run. If the embedded text ends in a random UUID, only the file this session saved can hold it. With the first example, the text becomes High water 06:40, a space and 36 more characters. The file in robolectric-a ends in another UUID or in none, so it does not match and the test fails as it should.

A unique text alone is not enough, though. With findFirst still in place, a leftover file could be picked ahead of the good one, and a correct save would then be reported as wrong. So I read every match and ask whether one of the texts equals this run's text exactly. With a stale file in robolectric-a and a good one in robolectric-b, the list holds two entries, one of them equal, and the test passes whichever directory comes first.

I considered noting which robolectric- directories exist before the session and searching only new ones. That fails for parallel runs, whose directories can appear in between, and it would miss the file if the current process already has its directory before the script starts. Comparing modification times has the same trouble with parallel runs and adds clock granularity. Deleting old directories up front would be worse, since another process may be using them.

A few details follow. The comment beside setSize gives the length as 16, which stops being true, so it should say why length and characters agree instead of naming a number. The text has to be declared outside the block that builds the document, because the final check needs it too. When nothing matches, findFirst().get() currently throws NoSuchElementException, which says little; an empty list fails the assertion with a message carrying the path and the texts found. The equality assertion then has no use left, so its import goes. The Files.list stream is never closed today, and since I am collecting from it anyway, it belongs in a try-with-resources.

One limit remains: a directory that another process deletes during the walk can still raise an UncheckedIOException, as it can now. That is a noisy failure and not a false pass, so I leave it alone. What the test should pin down is narrow: at least one file at the printed relative path holds exactly the text embedded by this run. I do not demand a single match, because leftovers at the same path are the very situation it has to tolerate.

@@ -3,11 +3,11 @@
  * on it with StartScript.run, then checks both the printed screens and the file the session wrote.
  * The screens must list the attachment and show a chooser intent whose content URI points under
  * the app's cache. The path after that URI prefix is then looked up under the temp folder's
- * robolectric- directories, and that file must hold the embedded text.
+ * robolectric- directories, and a file there must hold the embedded text. That text is new on
+ * every run, so a file that another run left at the same path does not count.
  */
 package com.norravik.clearpdf.start;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,7 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -40,11 +45,13 @@
     @Test
     public void infoSheetOpensTheAttachedFile() throws Exception {
         File pdf = new File(folder.getRoot(), "notes.pdf");
+        // The random part tells this run's saved file from one that another run left behind.
+        String content = "High water 06:40 " + UUID.randomUUID();
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
-            byte[] text = "High water 06:40".getBytes(StandardCharsets.UTF_8);
+            byte[] text = content.getBytes(StandardCharsets.UTF_8);
             PDEmbeddedFile data = new PDEmbeddedFile(doc, new ByteArrayInputStream(text));
-            // Records the stream's byte length, 16 here, since the text is ASCII.
+            // Records the stream's byte length, one byte per character, since the text is ASCII.
             data.setSize(text.length);
             PDComplexFileSpecification spec = new PDComplexFileSpecification();
             spec.setFile("tides.txt");
@@ -68,17 +75,25 @@
         // The saved path runs from the end of the prefix to the first ']' after it, which closes
         // the intent's printout.
         String saved = screens.substring(at + opened.length(), screens.indexOf(']', at));
-        // Path.endsWith matches whole name elements, so the walk needs the full relative path;
-        // findFirst().get() throws, failing the test, when nothing matches.
-        Path file = Files.list(Paths.get(System.getProperty("java.io.tmpdir"))).filter(run -> run.getFileName().toString().startsWith("robolectric-"))
-                .flatMap(run -> {
-                    try {
-                        return Files.walk(run);
-                    } catch (java.io.IOException e) {
-                        // The lambda cannot throw the checked IOException, so it is wrapped.
-                        throw new java.io.UncheckedIOException(e);
-                    }
-                }).filter(path -> path.endsWith(saved)).findFirst().get();
-        assertEquals("High water 06:40", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        // Path.endsWith matches whole name elements, so the walk needs the full relative path. Every
+        // match is kept, because a stopped or parallel run can own a file at the same path.
+        List<Path> matches;
+        try (Stream<Path> runs = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
+            matches = runs.filter(run -> run.getFileName().toString().startsWith("robolectric-"))
+                    .flatMap(run -> {
+                        try {
+                            return Files.walk(run);
+                        } catch (java.io.IOException e) {
+                            // The lambda cannot throw the checked IOException, so it is wrapped.
+                            throw new java.io.UncheckedIOException(e);
+                        }
+                    }).filter(path -> path.endsWith(saved)).collect(Collectors.toList());
+        }
+        List<String> texts = new ArrayList<>();
+        for (Path match : matches) {
+            texts.add(new String(Files.readAllBytes(match), StandardCharsets.UTF_8));
+        }
+        // Only the file this run wrote can hold this run's text; with no match the list is empty.
+        assertTrue("Files at " + saved + " hold " + texts, texts.contains(content));
     }
 }
